A read-only collection whose subclass exposes a backing array with start and end indices only benefits from that array in one place: `toArray` when the caller's array is too small. Everywhere else the base class ignores it. `toArray` into a large enough array still goes through `fillArray`, and `contains` and `forEach` walk the iterator element by element. Subclasses that already hand out their backing range should have all of these read operations served straight from that range. Subclasses without a backing array must behave exactly as they do today.

The base class already has a way for a subclass to say "my elements live in this array, between these two indices": `getBackingArray` returning non-null, together with overridden `getStartIndex` and `getEndIndex`. Today `toArray` is the only method that looks at it, and only on one branch. When `length < size`, it fetches the backing array and returns `Arrays.copyOfRange(result, getStartIndex(), getEndIndex(), array.getClass())`. When the caller's array is big enough, the else branch nulls the slot after the last element and falls through to `fillArray(array)`. That leaves subclass code in charge of a copy the base class could do itself with one range copy.

The same gap shows up in the read methods inherited from `AbstractCollection` and `Iterable`. `contains` is not overridden, so it goes through the subclass's iterator with a `hasNext`/`next` pair per element. `forEach` is also not overridden, so it uses the `Iterable` default, which is again an iterator loop. For a collection that is really a slice of an array, both can be a plain indexed loop over `start` to `end`. The base class is the natural place for that, because it already owns the backing-array contract and every subclass gets it for free.

I want one consistent rule. If `getBackingArray` is non-null, `contains`, `forEach` and every `toArray` path read the range in place. Otherwise they keep their current route. I fetch the backing array once per call into a local, since a subclass might compute it, and then read the indices. For `toArray` I keep the existing structure: the null check through `array.getClass()`, the size comparison, the copy-range branch for short arrays, and the nulling of `result[size]` when the array is longer. In the else branch I then add a check for a backing array. When one exists, `System.arraycopy(backing, start, array, 0, getEndIndex() - start)` fills the caller's array, and the method returns it directly. Only when there is no backing array does control reach `fillArray`.

One consequence is that `fillArray` is no longer called at all for a subclass that exposes a backing array. Both `toArray` branches return before reaching it. I will say so in its Javadoc, so an implementer knows which path it serves. It stays abstract and keeps its signature, so existing subclasses still compile. The comment just before the `fillArray` call also needs a small fix: its claim that the array has at least `size()` slots is still true, but the only path that reaches it now is the one without a backing array.

I also considered rewriting the awkward shrink-then-grow sequence on the short-array branch, which builds a typed empty array with two `Arrays.copyOf` calls. It is unrelated to the backing range, though, and works as described, so I leave it alone.

For `contains` I match `AbstractCollection`'s equality rule exactly: `obj == null ? backing[i] == null : obj.equals(backing[i])`. I avoid `Objects.equals` so that no caller sees a difference in which object's `equals` is invoked. When there is no backing array the method delegates to `super.contains(obj)`. I keep the method non-final. A subclass may already override `contains` with something smarter, such as a hash lookup, and making it final would break it.

For `forEach` I keep the `Iterable` contract that a null action throws `NullPointerException` even when the collection is empty. I do that with `action.getClass()`, in the same style the file already uses for the null array in `toArray`. The exception type is the same one the default method throws through `Objects.requireNonNull`. Without a backing array it calls `super.forEach(action)`, which reaches the inherited `Iterable` default. With one it calls `action.accept(backing[i])` for each index from start up to but not including end, in order. It needs `java.util.function.Consumer` imported, used raw like the other types in this class.

The contract on the backing range becomes more important, so I spell it out in the `getBackingArray` Javadoc. The half-open range from `getStartIndex` to `getEndIndex` must hold exactly the `size()` elements, in iteration order. The short-array branch of `toArray` already relied on this silently: it returns a copy of that range without comparing its length to `size()`. Now `contains` and `forEach` rely on it too. A subclass whose iterator disagrees with its backing range was already inconsistent, but it would now show it in more places. The class header comment also has to change, because it currently describes only how `toArray` uses `fillArray` or the backing range.

Take a concrete example: a subclass over a ten-slot array with start 2 and end 5, so `size()` is 3. Today `toArray(new Object[4])` takes the else branch, sets slot 3 to null and calls `fillArray` with the four-slot array, relying on subclass code. With the new lines, slot 3 is nulled as before and slots 0 to 2 receive elements 2, 3 and 4 through one `System.arraycopy`. The same array is returned, with identical contents. `contains(x)` today creates an iterator and advances it up to three times. With the new lines it compares `x` against indices 2, 3 and 4 and returns on the first match.

The zero-size case needs checking because `toArray()` passes the shared `EMPTY_ARRAY`. With size 0 and length 0, neither `length < size` nor `length > size` holds. With a backing array whose start equals its end, `System.arraycopy` copies nothing and `EMPTY_ARRAY` comes back unchanged, just as it does today via `fillArray`. If the caller's array has an incompatible component type, `System.arraycopy` throws `ArrayStoreException`. That is the same exception a store in `fillArray` would raise, and the same one `Arrays.copyOfRange` raises on the short branch.

Subclasses without a backing array see no behavioural change anywhere. `getBackingArray` returns null in the base class, every new branch falls back to the code path used before, and `getStartIndex` and `getEndIndex`, which throw here, are never reached for them. `remove`, `add` and the other mutators are untouched, and so is the spliterator.

Tests should cover an array-backed subclass with a non-zero start. They should check that `toArray` into a larger array returns the same instance with the range at index 0 and a null just after it, and that `fillArray` is never invoked. They should check that `contains` finds first, last and null elements inside the range but not values lying outside start and end. `forEach` should visit exactly the range in order, and a null action should throw even on an empty range. A subclass without a backing array should still get `fillArray`, the iterator-based `contains` and the default `forEach`.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for a read-only collection. Every mutator throws
- * UnsupportedOperationException. toArray fills its result through the subclass's fillArray, or
- * copies a range directly when the subclass exposes a backing array with start and end indices.
+ * UnsupportedOperationException. When the subclass exposes a backing array with start and end
+ * indices, toArray, contains and forEach read that range directly; otherwise toArray fills its
+ * result through the subclass's fillArray and contains and forEach walk the iterator.
  * Spliterators come from SpliteratorSupport.
  */
 package app.ui;
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Spliterator;
+import java.util.function.Consumer;
 
 public abstract class FixedCollection extends AbstractCollection implements Serializable {
     /**
@@ -34,13 +36,53 @@
     }
 
     /**
+     * Scans the backing range directly when there is one, and otherwise walks the iterator.
+     */
+    @Override
+    public boolean contains(Object obj) {
+        Object[] backing = getBackingArray();
+        if (backing == null) {
+            return super.contains(obj);
+        }
+        int end = getEndIndex();
+        for (int i = getStartIndex(); i < end; i++) {
+            if (obj == null ? backing[i] == null : obj.equals(backing[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Writes the elements into array from index 0; array always holds at least size() slots.
+     * toArray only calls it when getBackingArray returns null.
      */
     public abstract int fillArray(Object[] array);
 
     /**
+     * Hands each element of the backing range to action in order, or walks the iterator when
+     * there is no backing array.
+     */
+    @Override
+    public void forEach(Consumer action) {
+        // The getClass call throws NullPointerException on a null action before any element is read.
+        action.getClass();
+        Object[] backing = getBackingArray();
+        if (backing == null) {
+            super.forEach(action);
+            return;
+        }
+        int end = getEndIndex();
+        for (int i = getStartIndex(); i < end; i++) {
+            action.accept(backing[i]);
+        }
+    }
+
+    /**
      * null means there is no backing array. A subclass that returns one must also override
-     * getStartIndex and getEndIndex, which throw here.
+     * getStartIndex and getEndIndex, which throw here. The range from getStartIndex up to but
+     * not including getEndIndex must hold exactly the size() elements in iteration order;
+     * contains, forEach and toArray read it in place of the iterator and fillArray.
      */
     public Object[] getBackingArray() {
         return null;
@@ -106,9 +148,17 @@
             if (length > size) {
                 result[size] = null;
             }
+            // With a backing array the range is copied straight into the caller's array from
+            // index 0.
+            Object[] backing = getBackingArray();
+            if (backing != null) {
+                int start = getStartIndex();
+                System.arraycopy(backing, start, array, 0, getEndIndex() - start);
+                return array;
+            }
         }
-        // fillArray writes from index 0, and the array has at least size() slots on every path
-        // that reaches here.
+        // Only a collection without a backing array gets here. fillArray writes from index 0, and
+        // the array has at least size() slots on every path that reaches here.
         fillArray(array);
         return array;
     }
